The scanner has no way to light the code it is pointed at. In a dim room or at night the preview frames are too dark for the decoder, so the scan loop keeps asking for frames that never decode, and the user has no way out except finding another light source. I want the hardware volume keys to switch the camera's torch on the scanning screen: volume up lights it, volume down turns it off. The user's choice should survive the screen going to the background and coming back. Devices without a flash must keep scanning as they do today.

Today the activity opens the camera in initCamera, attaches the preview surface, starts the preview and asks for one frame. Each frame goes to a DecodeThread. When that frame holds no code, the UI thread requests the next one. Nothing ever touches the camera parameters beyond reading the preview size, so the flash mode stays at the driver default, which is off. A barcode in poor light therefore gives a stream of dark luminance planes. MultiFormatReader throws ReaderException on each one, and the loop runs until the user gives up.

The screen has no button bar I can rely on. Adding one would mean changing the capture layout, which is outside this class. The volume keys are physical, always present, and otherwise only change the media volume on a scanning screen, where that is of little use. So I override onKeyDown. KEYCODE_VOLUME_UP sets the wanted state to on, and KEYCODE_VOLUME_DOWN sets it to off. Both return true so the system volume does not move. Every other key falls through to super, so back still finishes the activity. I use two fixed keys rather than one toggle so the user can always reach a known state without guessing what the current one is.

The wanted state lives in a boolean field, mTorchOn, separate from the camera. closeCamera releases the camera in onPause, and releasing it turns the torch off, but the field keeps the user's choice. initCamera then reapplies that choice right after setPreviewDisplay, so coming back from the background restores the light. The field is deliberately not cleared in closeCamera; that is the whole point of keeping it outside the Camera object.

Setting the mode goes through one helper, applyTorch, used by both the key handler and initCamera. It returns at once when mCamera is null. That covers a key pressed while the camera failed to open, or in the short window before surfaceCreated. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks getSupportedFlashModes. That list is null on cameras without a flash, and on some devices it lacks torch. In either case the helper leaves the camera alone instead of calling setParameters with a mode the driver will refuse.

setParameters can still throw a RuntimeException on a misbehaving driver. I catch it inside the helper and log it. Inside initCamera, an uncaught throw would fall into the existing catch and close the camera, turning a missing light into no scanning at all. In onKeyDown it would crash the activity. Catching it in the helper keeps the preview and the frame loop running either way.

Two examples. On a phone with a torch, with the preview running, pressing volume up today raises the media volume and the frames stay dark. With the new handler the press sets mTorchOn to true and the flash mode to "torch". The next one-shot frame comes in lit, and the press does not change the volume. On a tablet without a flash, getSupportedFlashModes returns null, so volume up changes only the field and the camera keeps its parameters. Scanning continues as before; the only visible difference is that the volume keys no longer change the volume on this screen, which I accept for consistency.

One edge case concerns the order of calls. applyTorch runs before startPreview, which Camera allows for flash mode. Frame requests are not involved at all, because the one-shot callback and the DecodeThread hand-off stay untouched. Callers that start this activity from the main screen or from the result screen pass nothing new, and the result extra and the hand-off to QRResultActivity stay the same. The change needs imports for KeyEvent and java.util.List.

A test should pin down several things. Volume up followed by onPause and onResume leaves the flash mode at torch on a device that supports it. Volume down sets it back to off. With a fake camera that reports no flash modes, neither key calls setParameters and the frame loop keeps requesting frames. A key press while mCamera is null must not throw.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * Scans a QR code or barcode: shows the camera preview and decodes its frames one at a time; the
@@ -39,6 +42,11 @@
      * there, otherwise surfaceCreated does it.
      */
     private boolean mHasSurface = false;
+    /**
+     * Whether the user asked for the torch with the volume keys; kept across onPause so that the
+     * camera reopened in initCamera lights up again.
+     */
+    private boolean mTorchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         try {
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(mSurfaceHolder);
+            applyTorch();
             mCamera.startPreview();
             requestPreviewFrame();
         } catch (Exception e) {
@@ -105,6 +114,37 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the torch on and volume down turns it off, for codes in poor light.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            applyTorch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash report null, and some lack torch mode; those keep their
+            // parameters and scanning goes on unlit.
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyTorch failed", e);
         }
     }
 
